Once a texture request is enqueued there is no way to withdraw it. If the caller stops caring about a request, for example because the object that asked for it is gone, the listener still receives that id later from one of the two reporting paths. Callers need a way to cancel a request by its id so it is never reported. They also need to learn whether the cancel came in time.

Today a WeakRequest reaches the listener in one of two ways. The first is onObjectLoaded, which finds the matching pending request, calls markNotified and reports it at once. The second is processPending moving the request into ready, after which dispatchBatch removes it and reports it if markNotified succeeds. The class only offers clearAll and clearSafely, which drop everything. There is nothing that removes one request. The only handle a caller keeps is the requestId it put into the WeakRequest, so cancelling by id is the natural interface.

The notified flag already exists to make sure each id is reported at most once. I can reuse it. Cancelling removes every matching request from pending and from ready, and calls markNotified on each one it removes. If the cancel wins that flag, neither onObjectLoaded nor dispatchBatch can report the request afterwards. This also covers the race where onObjectLoaded has found the request through findRequest, has released the pending lock, and has not yet called markNotified. If the report already happened, markNotified returns false. The method returns true only when at least one matching request was withdrawn before it was reported, which tells the caller whether the cancel was in time. I prefer this to just deleting from the lists, because a plain removal could not stop an onObjectLoaded call that is already in flight.

Locking has to fit the existing order. processPending nests pending, completed, ready, and dispatchBatch takes draining and then ready. The cancel takes pending and then ready, which is consistent with both, so it cannot deadlock. completed is only filled inside processPending's locks and is emptied there before they are released, so it never holds a request between calls and does not need to be touched. dispatchBatch calls markNotified and the listener while it holds the ready lock, so a cancel cannot slip in between a request being removed from ready and that request being reported. A helper walks each list backwards and removes by index, which keeps the indices stable. Every match is removed, in case the same id was enqueued more than once. The file header gets a sentence for the third path.

Example: enqueue a request with id 7 and call cancel(7) before the texture loads. The result is true and pending is empty, so a later onObjectLoaded(texture) finds nothing and the listener never sees 7. Under the present lines, that same onObjectLoaded reports 7. Second example: onObjectLoaded reports 7 while the request is still pending, and then cancel(7) is called. The request is removed from pending, so the next processPending will not move it to ready, but cancel returns false because markNotified was already taken. If dispatchBatch has already reported and removed 7, cancel(7) finds nothing and returns false.

A test should pin down both examples: a cancel before load gives true and the listener list stays empty, and a cancel after the report gives false with no second report. It should also check that an unknown id returns false and leaves the other requests untouched.

@@ -4,7 +4,8 @@
  * processPending moves finished ones to ready, and dispatchBatch later reports a slice of ready.
  * onObjectLoaded reports a matching pending request at once. The notified flag on each
  * WeakRequest, set under that request's own lock, ensures an id is reported at most once,
- * whichever path reaches it first.
+ * whichever path reaches it first. cancel withdraws requests by id and takes that same flag, so a
+ * cancelled request is never reported afterwards.
  */
 package engine.loading;
 
@@ -116,6 +117,39 @@
         return null;
     }
 
+    /**
+     * Withdraws every request with the given id from pending and ready, so the listener is never
+     * told about it. Returns true if at least one such request had not been reported yet; a
+     * request already reported through onObjectLoaded or dispatchBatch is still removed but does
+     * not count.
+     */
+    public boolean cancel(int requestId) {
+        boolean withdrawn = false;
+        // Same nesting order as processPending: pending before ready.
+        synchronized (pending) {
+            synchronized (ready) {
+                withdrawn |= removeById(pending, requestId);
+                withdrawn |= removeById(ready, requestId);
+            }
+        }
+        return withdrawn;
+    }
+
+    private static boolean removeById(List<WeakRequest> list, int requestId) {
+        boolean withdrawn = false;
+        // Walk backwards so removing by index does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WeakRequest req = list.get(i);
+            if (req != null && req.requestId == requestId) {
+                list.remove(i);
+                if (markNotified(req)) {
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     public void clearAll() {
         pending.clear();
         ready.clear();
